The two 10M limits for attachments and large text content are bare numbers. Every caller has to write its own comparison, and a plain "size is at most the limit" check accepts negative sizes, such as -1 when a length is unknown. It also leaves open whether a size exactly at the limit is allowed. Text length is ambiguous too: counted in UTF-16 units, characters outside the basic plane count twice against a limit described as a number of characters.

The class should offer one shared, documented way to check a size or a text against these limits:
- negative sizes are rejected;
- a size exactly at the limit is accepted;
- text is counted by characters;
- missing content counts as empty.

Today the class holds only values. MAX_ATTACH_SIZE is a long of 10 * 1024 * 1024, which is 10485760 bytes. MAX_CONTENT_SIZE is an int with the same value, documented as a maximum number of characters (最大字数). Nothing here says how the limits are meant to be applied, so each place that checks an upload or a text has to decide three things on its own: the comparison operator, the lower bound, and the unit of length.

The lower bound is the real gap. Sizes often come from sources that use -1 for "unknown", such as a declared content length that is absent. A check written as size <= MAX_ATTACH_SIZE lets -1 through as if it were a small, valid attachment. Nothing in the constants warns against that, because the constants only state the upper end.

For text, the javadoc speaks of characters, but the natural call on a string is length(), which counts UTF-16 units. A text made entirely of supplementary characters, like emoji or rare CJK ideographs, would be judged twice as long as it is. The constant's own description says characters, so the check should count code points.

I want to keep this in the constants class rather than spread it to callers, because the limits and their meaning live here. The header comment already describes the class as a namespace that is never instantiated. Static methods fit that: the protected constructor still throws, and nothing needs an instance. I considered widening the constants, for example making MAX_ATTACH_SIZE a long literal, but the value already fits in an int expression and changing it would alter nothing. I also considered throwing methods with messages. Boolean checks are less intrusive, and they let each caller keep its own error handling and message texts.

Concretely, isValidAttachSize(long) returns true when the size lies between NUM_ZERO and MAX_ATTACH_SIZE, both inclusive. Zero bytes is a legitimate, if empty, attachment, and the limit itself is allowed because the constant is named a maximum. So -1 gives false, 0 gives true, 10485760 gives true and 10485761 gives false. Today a caller using the bare constant with <= would get true for -1.

isValidContentSize(int) applies the same inclusive range to MAX_CONTENT_SIZE, for callers that already hold a count. isValidContent(CharSequence) is for callers that hold the text. It treats null as empty and returns true, since missing content is within any limit, and a separate null policy belongs to the caller. When the UTF-16 length is already at most MAX_CONTENT_SIZE, the code point count cannot be larger, so it returns true without scanning. Only when the length exceeds the limit does it count code points with Character.codePointCount over the whole sequence and check that count. This keeps the common case cheap and scans only texts that are actually long.

As an example, a text of 10485760 supplementary characters has a length() of 20971520. A length-based check would reject it. The new check counts 10485760 code points and accepts it. A text of 10485761 ordinary characters has length and code point count both 10485761, and it is rejected either way. A lone unpaired surrogate counts as one code point, which matches how codePointCount treats it, so malformed input cannot make the count negative or larger than the length.

Nothing about the existing fields changes. Their names, types and values stay as they are, so anything compiled against them keeps working, and no constant is inlined differently. The header comment says every member is a static final and the class serves only as a namespace. With methods added, that wording would be wrong, so I am rewording it to speak of fields and to mention the checks. I am also extending the class javadoc, which currently says the class only marks data sizes. The constructor comment about subclassing stays true and needs no change.

A test should pin down the boundaries exactly:
- For attachments: -1 and Long.MIN_VALUE are rejected; 0 and MAX_ATTACH_SIZE are accepted; MAX_ATTACH_SIZE + 1 is rejected.
- For content sizes: the same inclusive range, including Integer.MIN_VALUE.
- For text: null and the empty string are accepted. A string of exactly MAX_CONTENT_SIZE basic characters is accepted and one longer is rejected. A string of supplementary characters whose UTF-16 length exceeds the limit but whose code point count does not is accepted.

A test of the short-circuit is not needed, since it cannot change the result. It would be enough to confirm that a long basic-plane string gives the same answer either way.

Callers that already compare against the constants are untouched. They can move to the checks one at a time, and any that relied on a negative size passing will now see it rejected only if they choose to call the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants: a properties file name and a key name, named small integers, a 0x00FF
  * value, the GB2312 charset name, and a limit of 10 * 1024 * 1024 = 10485760 for attachment bytes
- * (long) and for content size (int). Every member is a static final, and the protected constructor
- * throws, so the class serves only as a namespace.
+ * (long) and for content size (int). Every field is a static final, and the protected constructor
+ * throws, so the class is never instantiated. Static checks test a size or a text against these
+ * limits: negative sizes are rejected, the limit itself is allowed, and text is counted in code
+ * points rather than UTF-16 units.
  */
 package com.pelletia.ucom.util;
 
 /**
- * 存放ucom项目的静态常量,用于标识ucom项目使用的各种数据大小.
+ * 存放ucom项目的静态常量,用于标识ucom项目使用的各种数据大小,
+ * 并提供按这些大小进行校验的静态方法.
  */
 public class UComConstants
 {
@@ -125,9 +128,56 @@
     public static final long MAX_ATTACH_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 判断附件字节数是否在允许范围内.
+     * 负数(如长度未知时的-1)视为无效, 0和恰好等于MAX_ATTACH_SIZE的值视为有效.
+     *
+     * @param size 附件字节数
+     * @return 在[0, MAX_ATTACH_SIZE]范围内时返回true
+     */
+    public static boolean isValidAttachSize(long size)
+    {
+        return size >= NUM_ZERO && size <= MAX_ATTACH_SIZE;
+    }
+
+    /**
      * 大文本内容的最大字数(10M).
      */
     public static final int MAX_CONTENT_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 判断大文本字数是否在允许范围内.
+     * 负数视为无效, 0和恰好等于MAX_CONTENT_SIZE的值视为有效.
+     *
+     * @param size 文本字数
+     * @return 在[0, MAX_CONTENT_SIZE]范围内时返回true
+     */
+    public static boolean isValidContentSize(int size)
+    {
+        return size >= NUM_ZERO && size <= MAX_CONTENT_SIZE;
+    }
+
+    /**
+     * 判断大文本内容的字数是否在允许范围内.
+     * 字数按代码点计算, 辅助平面字符只计为一个字; null视为空内容.
+     *
+     * @param content 文本内容, 可以为null
+     * @return 字数不超过MAX_CONTENT_SIZE时返回true
+     */
+    public static boolean isValidContent(CharSequence content)
+    {
+        if (content == null)
+        {
+            return true;
+        }
+        int length = content.length();
+        if (length <= MAX_CONTENT_SIZE)
+        {
+            // 代码点数不会超过UTF-16长度, 无需再逐字统计.
+            return true;
+        }
+        return isValidContentSize(
+                Character.codePointCount(content, NUM_ZERO, length));
+    }
 
     /**
      * 禁止实例化.
